When this screen is recreated, for example after a device rotation, the chosen effect is lost. The photo comes back plain, and the "effect applied" state starts over. Tapping to save then simply closes the screen, and the caller never gets a saved image.

The screen should remember which effect was last locked in the strip. After recreation it should render that effect again on the reloaded photo, so the user sees the same result and a tap still saves it. A fresh start with no effect chosen should behave exactly as it does today.

Today the screen holds two pieces of state about the user's choice. One is `pcpe_boolean_for_effect`, which `onEffectLockedinCenter` sets on every lock and never clears. The other is whatever bitmap `BackgroundTask` last handed to the effect view. Neither survives recreation. `onCreate` ignores `savedInstanceState` and always reloads the photo from the intent path. It then calls `loadFilters()` and stops there, so a new instance starts with the flag false and the effect view showing nothing rendered.

The damage is more than cosmetic because `onClick` branches on that flag. Suppose a user locks the strip at position 3 and rotates the phone. On the first instance, a tap would run `SaveTask_Effect` on the effect view's result bitmap. On the recreated instance the flag is false, so the same tap calls `finish()`. The caller that launched this screen with `startActivityForResult` then gets no RESULT_OK and no saved path. From the user's side, the edit is silently discarded.

The smallest thing that fully describes the choice is the strip position passed to `onEffectLockedinCenter`. It already indexes `App.PCPE_ARRAY_FILTERS`, and the filter enum, the flag and the rendered bitmap can all be derived from it again. So I keep that index in a new field, starting at -1 for "nothing applied". I write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, once `loadFilters()` has run, I read it back and apply it. Putting the restore after `loadFilters()` matters, because `BackgroundTask` renders through `pcpe_effect_loader`, which is only built there.

I considered saving the rendered bitmap itself. It is display-sized, far too large for a saved-state bundle, and it would also skip the flag. I also considered restoring the flag alone. That would make a tap after rotation save the unfiltered reloaded photo, or whatever the fresh effect view returns, which is worse than closing. Re-rendering from the index reuses the exact path a real lock takes, with the same progress dialog, loader and null handling in `onPostExecute`.

To keep one path, the body of `onEffectLockedinCenter` moves into a private helper that sets the flag, records the index, looks up the filter and starts the task. The listener method calls it directly. The restore goes through a second small helper that first checks the index. A missing key gives -1 through the default of `getInt`, and -1 returns without doing anything. That means a first launch, or a recreation before any effect was chosen, leaves the flag false and the view untouched, exactly as now. An index at or past `App.PCPE_ARRAY_FILTERS.length` is also ignored rather than throwing. That case is unlikely, but a bundle outliving a change to the filter list should not crash the screen.

I keep the existing comment about strip positions indexing `App.PCPE_ARRAY_FILTERS`, now in the shared helper. It matters more here, because the saved number is only meaningful while that ordering holds. The field comment on `pcpe_boolean_for_effect` stays true: it is still set on the first applied effect and never cleared. The header comment at the top of the file gains one sentence about the effect being kept across recreation.

One gap I leave alone: the strip's own scroll position. `HomeFeatureLayout` probably starts at its initial item after recreation. I don't know whether it offers a way to scroll to a given position, and I will not guess at its API. So the photo shows the restored effect while the strip may sit elsewhere. If the user then locks another item, the normal path overwrites both the index and the view, so state stays consistent.

There is also a timing point. The restore starts `BackgroundTask` from inside `onCreate`, so the progress dialog is shown while the activity is still being created. Creating and showing a dialog there is generally fine on Android, and `onPostExecute` dismisses it as usual. As before, an earlier task still running in the destroyed instance is not cancelled. That is existing behaviour and not part of this task.

Here are two examples. With no effect ever locked, the saved bundle carries -1. Today a tap after rotation finishes without a result, and it still does. With the strip locked at position 2, today's rotation gives a plain photo and a tap that finishes with no result. With the change, the bundle carries 2. The new instance runs `BackgroundTask` with `App.PCPE_ARRAY_FILTERS[2]`, sets the flag, and a tap runs `SaveTask_Effect`, which leads to `onImageSaved` returning the path.

A test should recreate the activity after locking an item and check three things. The flag is true, the effect view receives a rendered bitmap, and a tap leads to a save rather than a finish with no result. It should also check that a recreation with no prior lock still finishes on tap. Finally, a bundle carrying an out-of-range index should produce no task and no crash.

@@ -4,6 +4,7 @@
  * in its centre, a background task renders that filter on the full bitmap through the shared
  * effects loader and shows it in the effect view. A click saves the shown result if an effect was
  * ever applied, or otherwise closes. Once saving finishes, the saved path goes back to the caller.
+ * The last locked effect is kept across recreation, such as a rotation, and rendered again.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
@@ -40,6 +41,12 @@
 	 * and closing.
 	 */
 	private boolean pcpe_boolean_for_effect;
+	private static final String PCPE_STATE_EFFECT_INDEX = "pcpe_state_effect_index";
+	/**
+	 * Strip position of the last locked effect, or -1 while none has been applied. Saved with the
+	 * instance state so a recreated screen can render the same effect again.
+	 */
+	private int pcpe_int_effect_index = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 				pcpe_point.x, pcpe_point.y, true, null, pcpe_str_path);
 
 		loadFilters();
+
+		// Runs after loadFilters, since the re-render needs the full-size effects loader.
+		if (savedInstanceState != null) {
+			restoreEffect(savedInstanceState.getInt(PCPE_STATE_EFFECT_INDEX, -1));
+		}
 	}
 
 	private Point getDisplaySize() {
@@ -83,8 +95,21 @@
 
 	@Override
 	public void onEffectLockedinCenter(int which) {
+		applyEffect(which);
+	}
 
+	private void restoreEffect(int which) {
+		// Only a position the strip could have locked is rendered again; anything else leaves the
+		// screen as a fresh start, with no effect applied.
+		if (which < 0 || which >= App.PCPE_ARRAY_FILTERS.length) {
+			return;
+		}
+		applyEffect(which);
+	}
+
+	private void applyEffect(int which) {
 		pcpe_boolean_for_effect = true;
+		pcpe_int_effect_index = which;
 		// The strip position indexes App.PCPE_ARRAY_FILTERS, so the strip items must follow that
 		// array's order.
 		App.PCPE_ENUM_FILTERS filter = App.PCPE_ARRAY_FILTERS[which];
@@ -97,6 +122,12 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PCPE_STATE_EFFECT_INDEX, pcpe_int_effect_index);
 	}
 
 	/**
